When a consult thread has no messages yet, or only a header, the delegate gets an empty list. The thread's collection and read state, and the student and adviser ids, are lost, because they only travel as copies on message items. Callers should be able to read these header values from the finished task even when the message list is empty.

Today parseJson reads the first array element as a header: student_id, adviser_id, both avatars, is_collection and is_read. These values are held in locals and copied onto each ConItem in the loop, which starts at index 1. As the loop comment says, an array holding only the header produces an empty list. Whatever the header said is then discarded. An empty data string produces no header at all. So a screen that wants to show whether a thread is collected, or which adviser owns it, cannot learn that from a thread with no messages. Even with messages, it has to dig the value out of the first item.

One option is to insert a synthetic ConItem that carries the header values. I reject that. It would change the list the delegate receives, and callers that render every entry as a message bubble would show a blank one. Another option is to widen the delegate's result type, but AsyncTaskDelegate<List<ConItem>> is shared with the activity, and the calls to start(userId, consultId) and the constructor must keep working unchanged. The least disruptive choice keeps the header values on the task itself and adds read-only accessors. The delegate already receives the task as its first argument in onSuccess, so it can query them there. The list contents, messages, error paths and result order stay exactly as they are.

I store the values only after all seven header reads have succeeded, and I set a flag saying a header was seen. If data is empty, the flag stays false and the numeric accessors return 0. That is Java's field default, and the accessor comment documents it. If a header key is missing, getInt or getString throws JSONException and the task reports the JSON error as before. The flag is never set in that case. If a later message fails to parse, the header fields may already be filled, but the task reports failure, so I document that the accessors are only meaningful after onSuccess. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Each task instance executes only once, so no reset is needed. I also fix the two comments that describe the header values as only being copied onto items.

For example, take data of [{"student_id":5,"adviser_id":0,"student_avatar":"a","adviser_avatar":"b","is_collection":1,"is_read":0}]. Today the delegate gets an empty list and nothing else. After the change it still gets an empty list, but hasHeader() is true, getStudentId() is 5, getAdviserId() is 0 and getIsCollection() is 1. With data as "", the list is empty and hasHeader() is false. With a header plus one flag 1 message, the list holds one item exactly as today, and the accessors repeat the header values.

A test should cover three cases. First, a header-only reply: the list is empty and all four values match the header. Second, an empty data string: hasHeader() is false. Third, a header with a missing is_read key: the result is the JSON error and hasHeader() is false.

@@ -28,10 +28,39 @@
 	
 	private AsyncTaskDelegate<List<ConItem>> sDelegate;
 	private List<ConItem> sConsultList;
+	private boolean sHasHeader;
+	private int sStudentId;
+	private int sAdviserId;
+	private int sIsCollection;
+	private int sIsRead;
 	
 	public GetConsultDetailTask(AsyncTaskDelegate<List<ConItem>> delegate) {
 		this.sDelegate = delegate;
 		this.sConsultList = new ArrayList<ConItem>();
+	}
+
+	/**
+	 * Whether the reply carried a header object. Only meaningful after onSuccess; when false the
+	 * other header getters return 0.
+	 */
+	public boolean hasHeader() {
+		return sHasHeader;
+	}
+
+	public int getStudentId() {
+		return sStudentId;
+	}
+
+	public int getAdviserId() {
+		return sAdviserId;
+	}
+
+	public int getIsCollection() {
+		return sIsCollection;
+	}
+
+	public int getIsRead() {
+		return sIsRead;
 	}
 	
 	@Override
@@ -103,12 +132,18 @@
 				String studentAvatar = header.getString("student_avatar");
 				String adviserAvatar = header.getString("adviser_avatar");
 				// The header's collection and read flags are copied onto every message item built
-				// below.
+				// below, and are also kept on the task together with the ids.
 				int isCollection = header.getInt("is_collection");
 				int isRead = header.getInt("is_read");
 
+				sStudentId = studentId;
+				sAdviserId = adviserId;
+				sIsCollection = isCollection;
+				sIsRead = isRead;
+				sHasHeader = true;
+
 				// The loop starts at 1 to skip the header, so an array holding only the header
-				// yields an empty list.
+				// yields an empty list, while the header values stay readable from the task.
 				for (int i = 1; i < size; i++) {
 					JSONObject content = resultArray.getJSONObject(i);
 
